The NVDEC decoder always reports four in-flight decode requests, whatever the setup. That number cannot be changed without rebuilding. Cards with little memory, or consumers that open many decoders at once, may need fewer. Low-latency sessions probably want a shallower queue than throughput sessions.

Operators should be able to set the count with the system property `armaweave.nvdec.requests`. Low-latency setups should be able to use their own value through `armaweave.nvdec.requests.lowLatency`, and fall back to the general one when it is unset. A bad value must fail the setup clearly before any native decoder is opened. With neither property set, nothing changes.

Today `maxDecodeRequests` returns the constant `CARD_REQUESTS`, which is 4, for every instance. The constructor already knows things about the session that bear on that number. It passes `s.lowLatency()` into `openVideo0`, and it decides whether frames stay on the card. But none of that reaches the count the base class is given. Every NVDEC decoder therefore asks for the same queue depth, and the only way to change it is to edit the constant.

The count is a per-decoder answer, and the class already holds per-decoder state in final fields filled by the constructor (`handle`, `fitted`). The natural shape is a third final field, `requests`. It is settled once in the constructor, and `maxDecodeRequests` returns it. That mirrors how `fitted` is read once and then reported from the cached value by `fitsOutput`.

For where the value comes from, I want system properties rather than something carried in `Msg.VideoSetup`. The setup message is part of the wire format between processes, and I do not want to change that protocol for a tuning knob. A property is something an operator can set on the child process without touching either side of the wire.

There are two properties. `armaweave.nvdec.requests` applies to every decoder. `armaweave.nvdec.requests.lowLatency` is consulted first, and only when the setup asks for low latency.

If the low-latency property is unset, a low-latency setup falls back to the general property. If that is unset too, it falls back to `CARD_REQUESTS`. So with no properties at all the result is exactly today's 4. The constant stays as the default, and its comment changes to say so.

I considered clamping bad values silently into range, but I prefer failing the setup. The constructor already declares `IOException`, and a typo in an operator setting that quietly becomes 1 or 16 is harder to notice than a failed open whose message names the property and the value.

The accepted range is 1 to a new `MAX_CARD_REQUESTS` of 16. Zero or a negative count would leave the base unable to submit anything. The upper bound is a sanity limit so a stray extra digit does not queue hundreds of frames on the card. Non-numeric text is reported with the original `NumberFormatException` as the cause, and surrounding whitespace is trimmed before parsing.

Ordering matters in the constructor. `super(...)` has to stay first. The property read goes immediately after it and before `NvNative.openVideo0`. That way an invalid value throws before a native handle exists, and no decoder is left open that nothing will ever close.

I also need the name in the error message to be the property that actually supplied the value. If the low-latency property is set and bad, the message names it. If it is unset and the general property is bad, the message names the general one. The helper tracks which name it read.

A few examples show the behaviour:
- With no properties set, every decoder reports 4, as it does now.
- With `armaweave.nvdec.requests=2`, a normal setup reports 2 where today it reports 4. A low-latency setup also reports 2, because the low-latency property is absent.
- If `armaweave.nvdec.requests.lowLatency=1` is added, the low-latency setup reports 1 and the normal one stays at 2.
- With `armaweave.nvdec.requests=0`, opening any decoder throws an `IOException` saying the property must be between 1 and 16, and reporting the 0 it got. `openVideo0` is never called.

Nothing else in the class depends on the request count. `send`, `pull` and the card methods keep forwarding to the bridge with the same handle. The header comment gains a sentence describing where the count now comes from, so it stays an accurate summary of the class.

Callers construct the decoder through `new NvVideo(s)` from the provider. That call still compiles and, without properties, still yields a decoder reporting 4. The only new way it can fail is the `IOException` for a misconfigured property, and it already declares that exception.

A test should pin down several cases:
- the default of 4 with no properties;
- a general override;
- the low-latency override winning only when `lowLatency()` is true;
- fallback from low-latency to the general property;
- rejection of 0, 17 and a non-number, with the property name in the message.

Since the helper is a static method with no native calls, it can be exercised directly by setting and clearing system properties around each case, without a card present.

@@ -3,7 +3,9 @@
  * decoder and keeps its handle, and every hook forwards to the matching NvNative call with that
  * handle. Plane layouts from the base arrive as offset and stride arrays, and only their first two
  * entries are passed on. closeDecoder, resources and releaseCard share the instance lock around
- * closed, so stats and releases stop reaching the bridge once the handle is closed.
+ * closed, so stats and releases stop reaching the bridge once the handle is closed. The number of
+ * in-flight decode requests is read from system properties before the decoder is opened, with a
+ * separate override for low-latency setups, and defaults to CARD_REQUESTS.
  */
 package dev.calbevel.armaweave.media.child.nvdec;
 
@@ -21,16 +23,28 @@
  */
 final class NvVideo extends NativeVideo {
 
-    /** How many in-flight decode requests this decoder takes. */
+    /** How many in-flight decode requests this decoder takes when no property overrides it. */
     private static final int CARD_REQUESTS = 4;
+
+    /** Upper bound accepted for an overridden request count. */
+    private static final int MAX_CARD_REQUESTS = 16;
+
+    /** System property overriding the in-flight request count for every decoder. */
+    private static final String REQUESTS_PROPERTY = "armaweave.nvdec.requests";
+
+    /** System property overriding the in-flight request count for low-latency setups only. */
+    private static final String LOW_LATENCY_REQUESTS_PROPERTY = "armaweave.nvdec.requests.lowLatency";
 
     private final long    handle;
     private final boolean fitted;
+    private final int     requests;
 
     private boolean closed;
 
     NvVideo(Msg.VideoSetup s) throws IOException {
         super("NVDEC", LengthPrefixed.of(s.codec(), s.description()), s);
+        /* Read before opening, so a bad setting fails without leaving a native decoder behind. */
+        requests = requestCount(s.lowLatency());
         /* Frames stay on the card only when the consumer takes CUDA and the bridge can hand them over. */
         final boolean card = s.takes("CUDA") && CardLink.available() && NvNative.cardOutput0();
        final FitRule fit = s.fit();
@@ -74,8 +88,11 @@
         return true;
     }
 
-    /** {@inheritDoc} */
-    @Override public int maxDecodeRequests() { return CARD_REQUESTS; }
+    /**
+     * {@inheritDoc}
+     * <p>Fixed for the life of this decoder; settled from system properties when it was opened.</p>
+     */
+    @Override public int maxDecodeRequests() { return requests; }
 
     /** {@inheritDoc} */
     @Override public boolean onCard() { return true; }
@@ -108,4 +125,29 @@
     }
 
     @Override protected String fitWhy() { return NvNative.fitWhy0(); }
+
+    /**
+     * Reads the in-flight request count for a decoder. Low-latency setups prefer their own property
+     * and fall back to the general one; without either, CARD_REQUESTS applies.
+     */
+    private static int requestCount(boolean lowLatency) throws IOException {
+        String name  = REQUESTS_PROPERTY;
+        String value = null;
+        if (lowLatency) {
+            value = System.getProperty(LOW_LATENCY_REQUESTS_PROPERTY);
+            if (value != null) name = LOW_LATENCY_REQUESTS_PROPERTY;
+        }
+        if (value == null) value = System.getProperty(REQUESTS_PROPERTY);
+        if (value == null) return CARD_REQUESTS;
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("NVDEC: " + name + " is not a number: " + value, e);
+        }
+        if (count < 1 || count > MAX_CARD_REQUESTS) {
+            throw new IOException("NVDEC: " + name + " must be between 1 and " + MAX_CARD_REQUESTS + ", got " + count);
+        }
+        return count;
+    }
 }
